The saved-server rows in this list learn their position from their row index, minus one for the banner that sits at the top. That minus one (and a matching plus one) is repeated across rendering, keyboard reordering, click reordering and reselection after a swap. Any change to the rows above the saved servers would quietly shift every move. A row that is no longer in the list would still try to swap from a negative position. Reordering should rest on each server's real position in the saved list, and a row without one should never move.

Every saved-server row here has to know its position in the parent's saved list. It needs that position to draw the move arrows correctly, to decide whether shift plus up or down may move it, to decide whether the top-left or bottom-left quarter of the icon may move it, and to reselect the moved server after the swap. Today each of those places computes the position from the list children. Rendering passes index - 1 to the super renderer. The key handler and the click handler both compute method_25396().indexOf(this) - 1. method_22110 reselects method_25396().get(pos2 + 1) after rebuilding. The header comment says the banner makes every child index the saved position plus one, and the code keeps that promise by hand in four separate places.

That mapping is only true as long as method_20131 adds exactly one row before field_19109. The banner is that one row. If another header or a second banner row were ever put in front of the saved entries, every one of those offsets would be off by one. Shift plus down on the first server would then move a different server, and the swap would reselect the wrong row. Nothing in the entry code ties the offset to what method_20131 actually builds.

There is also a quieter problem in the arithmetic itself. indexOf returns -1 for an object that is not among the children, so an entry that has been dropped by a rebuild computes a saved position of -2. The key handler's down check is i < count - 1, and that is true for -2 whenever the list has any servers at all. It would call method_22110(-2, -1), which hands negative positions straight to method_2985 on the parent's list. The click handler's bottom-left branch has the same shape. In normal flow a rebuilt list focuses and selects the fresh entry, so a stale entry probably never receives keys. Still, nothing in these lines stops it, and a swap with negative positions can only fail.

The cleaner source of truth already exists: field_19109. method_20125 rebuilds it from the parent's saved list with one entry per position, in order. method_20131 adds it to the children unchanged. So field_19109.indexOf(entry) is exactly the saved position for every current saved row, whatever sits above those rows. For anything else it is -1. I plan one private helper on the list that returns that lookup, so every entry asks the same question the same way. The question becomes "where am I among the saved entries", not "where am I among all rows, minus the rows I happen to know about".

Next to it I want one bounds rule for moving. Today the key handler spells out i > 0 and i < count - 1 in a single combined condition, and the click handler spells out the same two checks again in two branches. I plan a second helper that takes a position and a delta of -1 or +1. It refuses a negative position, then checks that pos + delta still falls within 0 and the parent's method_2984() count. For any non-negative position this is the same test as before, since i > 0 is i - 1 >= 0 and i < count - 1 is i + 1 < count. The only new outcome is that -1 can never move.

The key handler then turns the key into a delta: +1 for GLFW_KEY_DOWN, -1 for GLFW_KEY_UP, and 0 for anything else. It moves only when the delta is non-zero and the helper allows it. That keeps the existing contract intact. Reordering happens only while class_437.method_25442() is true, a handled move returns true, and everything else falls through to false. The comment about three saved servers stays accurate: position 2 cannot go down and position 0 cannot go up. The comment that called i the child index minus the banner is no longer true, so it is replaced with one saying that i comes from the saved entries and that -1 means the row cannot move.

In the click handler only the position lookup and the two move conditions change. The right-half select-and-act branch keeps its offsets and its method_20136() check. Row top still comes from method_25337 with the child index, because that really is a child index question and stays correct. The quarter tests keep their strict comparisons against 16.0, so a click at exactly 16 still falls through to plain selection, as the comment there says. The double-click handling below is untouched.

For rendering, the super renderer gets savedPositionOf(this) instead of index - 1. For any row that is actually drawn the two values are equal, because drawn rows are children and children after the banner are exactly field_19109 in order. The difference is that the value no longer depends on how many rows precede the saved ones. The index parameter simply goes unused, which is fine for an override. The lookup is linear in the number of saved servers per drawn row, just like the indexOf calls the handlers already do on every click or shift-held key, so it costs nothing new in kind.

method_22110 gets two changes. First, it refuses positions outside the saved list before touching the parent. Both callers already check through the new helper, but the method is protected and named like the vanilla swap, so guarding it where the list is mutated keeps a bad pair from ever reaching method_2985. Second, after method_20125 rebuilds everything, the entry to reselect is field_19109.get(pos2) rather than the child at pos2 + 1. Because the rebuild creates field_19109 from the freshly swapped saved list, position pos2 is the moved server's new entry. That entry is also a child, so method_20122 and method_25328 select and focus the same object as before. The doc comment now says the moved server is reselected through its new saved entry and that out-of-range positions are ignored.

I considered keeping the child-index arithmetic and just naming the offset as a constant for the banner rows. That would remove the bare numbers but not the coupling: every entry would still trust that the constant matches what method_20131 builds. It would also still produce -2 style positions for entries outside the list. Looking the entry up in field_19109 removes both problems at once, and the header comment can simply say that positions come from field_19109.

Take three saved servers A, B and C. The children are the banner, A, B, C, then field_19110 and the rest. With shift held and up pressed on B, the current code computes indexOf(B) - 1 = 2 - 1 = 1. 1 > 0, so it calls method_22110(1, 0), rebuilds, and reselects child 1, which is the new entry for B. Under the new lines, savedPositionOf(B) is 1 and canMove(1, -1) finds target 0 inside 0..2. It calls method_22110(1, 0), which passes the range check, swaps, rebuilds, and reselects field_19109.get(0), the new entry for B. Same result. Shift plus down on C gives 2; 2 + 1 = 3 is not below 3, so both versions return false.

Now take an entry E that is not among the children, with those same three servers, receiving shift plus down. The current code computes indexOf(E) - 1 = -2. -2 < 2 holds, so it calls method_22110(-2, -1) and hands both negative positions to method_2985. Under the new lines savedPositionOf(E) is -1, canMove refuses it, and the handler returns false without touching the saved list. A top-left click on E behaves the same way: nothing moves, and it falls through to selecting as before.

A test should pin down three things. First, moves on current rows behave exactly as today: first row cannot go up, last row cannot go down, and middle rows swap and reselect the moved server, both by key and by icon quarter. Second, an entry removed by a rebuild never reaches the parent's swap and reports the key as unhandled. Third, method_22110 called with a position equal to the saved count, or below zero, leaves the parent's list unchanged. If a test also builds the list with an extra row ahead of field_19109, the same moves should still hit the right servers. That is the case the old offsets could not survive.

@@ -1,9 +1,9 @@
 /*
  * A server list whose children are one BannerEntry at index 0, then the saved-server entries, then
- * field_19110, then the field_19111 entries. Because of the banner, each saved entry's child index
- * is its saved-list position plus one. BHNormalEntry subtracts one when rendering and when working
- * out reorder positions, and adds one when reselecting after a swap. Clicking the banner opens a
- * BHOrderScreen over the parent screen.
+ * field_19110, then the field_19111 entries. Saved positions are looked up in field_19109 itself
+ * rather than derived from child indices, so BHNormalEntry never needs to know how many rows sit
+ * above the saved entries. An entry that is not one of the current saved entries has no position
+ * and cannot be moved. Clicking the banner opens a BHOrderScreen over the parent screen.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
@@ -68,6 +68,27 @@
         method_20131();
     }
 
+    /**
+     * Returns the position of the entry in field_19109, which matches its position in the parent's
+     * saved list, or -1 when the entry is not one of the current saved entries.
+     */
+    private int savedPositionOf(Object entry) {
+        return field_19109.indexOf(entry);
+    }
+
+    /**
+     * True when the saved entry at pos can move by delta (-1 for up, +1 for down) and still lie
+     * inside the parent's saved list. A position of -1 can never move.
+     */
+    private boolean canMove(int pos, int delta) {
+        if (pos < 0) {
+            return false;
+        }
+
+        int target = pos + delta;
+        return target >= 0 && target < parent.method_2529().method_2984();
+    }
+
     @Nullable
     public class_364 method_25399() {
         return super.method_25336();
@@ -125,10 +146,12 @@
             super(BHServerSelectionList.this, screen, server);
         }
 
-        // Render at index - 1, since the banner takes the first row
+        // Render at the saved position rather than the child index, since the banner takes the
+        // first row
         @Override
         public void method_25343(class_332 guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            super.method_25343(guiGraphics, index - 1, top, left, width, height, mouseX, mouseY, hovered, partialTick);
+            int position = BHServerSelectionList.this.savedPositionOf(this);
+            super.method_25343(guiGraphics, position, top, left, width, height, mouseX, mouseY, hovered, partialTick);
         }
 
         @Override
@@ -136,12 +159,14 @@
             // Key reordering happens only while class_437.method_25442() is true; otherwise the
             // key is reported as unhandled.
             if (class_437.method_25442()) {
-                // i is the position in the saved list, which is the child index minus the banner.
-                int i = BHServerSelectionList.this.method_25396().indexOf(this) - 1;
+                // i is the position among the saved entries, or -1 when this entry is not a
+                // current saved entry, in which case it cannot move.
+                int i = BHServerSelectionList.this.savedPositionOf(this);
+                int delta = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : keyCode == GLFW.GLFW_KEY_UP ? -1 : 0;
                 // With three saved servers, position 2 cannot move down and position 0 cannot move
                 // up, so those keys fall through to false.
-                if ((keyCode == GLFW.GLFW_KEY_DOWN && i < BHServerSelectionList.this.parent.method_2529().method_2984() - 1) || keyCode == GLFW.GLFW_KEY_UP && i > 0) {
-                    this.method_22110(i, keyCode == GLFW.GLFW_KEY_DOWN ? i + 1 : i - 1);
+                if (delta != 0 && BHServerSelectionList.this.canMove(i, delta)) {
+                    this.method_22110(i, i + delta);
                     return true;
                 }
             }
@@ -164,16 +189,16 @@
                     return true;
                 }
 
-                int i = BHServerSelectionList.this.method_25396().indexOf(this) - 1;
+                int i = BHServerSelectionList.this.savedPositionOf(this);
                 // The top-left quarter moves the entry up and the bottom-left quarter moves it
                 // down. A click with offsetX or offsetY of exactly 16 matches neither and falls
-                // through to plain selection.
-                if (offsetX < 16.0 && offsetY < 16.0 && i > 0) {
+                // through to plain selection, as does a click on an entry with no saved position.
+                if (offsetX < 16.0 && offsetY < 16.0 && BHServerSelectionList.this.canMove(i, -1)) {
                     this.method_22110(i, i - 1);
                     return true;
                 }
 
-                if (offsetX < 16.0 && offsetY > 16.0 && i < BHServerSelectionList.this.parent.method_2529().method_2984() - 1) {
+                if (offsetX < 16.0 && offsetY > 16.0 && BHServerSelectionList.this.canMove(i, 1)) {
                     this.method_22110(i, i + 1);
                     return true;
                 }
@@ -193,13 +218,19 @@
 
         /**
          * Swaps the two saved positions in the parent's list, then rebuilds every child from it.
-         * The entry that was clicked is therefore no longer a child afterwards.
+         * The entry that was clicked is therefore no longer a child afterwards, so the moved server
+         * is reselected through its new saved entry. Positions outside the saved list are ignored.
          */
         protected void method_22110(int pos1, int pos2) {
+            int count = BHServerSelectionList.this.parent.method_2529().method_2984();
+            if (pos1 < 0 || pos2 < 0 || pos1 >= count || pos2 >= count) {
+                return;
+            }
+
             BHServerSelectionList.this.parent.method_2529().method_2985(pos1, pos2);
             BHServerSelectionList.this.method_20125(BHServerSelectionList.this.parent.method_2529());
-            // Offset by one for the banner entry
-            class_4267.class_504 entry = BHServerSelectionList.this.method_25396().get(pos2 + 1);
+            // Looked up in the rebuilt saved entries, so the rows above them do not matter
+            class_4267.class_504 entry = BHServerSelectionList.this.field_19109.get(pos2);
             BHServerSelectionList.this.method_20122(entry);
             BHServerSelectionList.this.method_25328(entry);
         }
